Editing a playlist's name or cover is easy to lose without any warning. If the screen is recreated, for example after a rotation, it reads the launching intent again. Any new name or freshly uploaded cover silently goes back to the original, and a later save sends the old values. Pressing back or the back arrow after making changes also closes the screen with nothing said. Pending edits should survive recreation, and leaving with unsaved changes should ask whether to save, discard or stay.

Today `initViews` fills `gedan_id`, `ge_name` and `ge_cover` straight from the launching intent. It then loads the cover with Glide and puts the name into `text_nick_name`. It ignores the `savedInstanceState` it receives. Later edits live only in those fields. A rename result from request 1006 overwrites `ge_name`, and a successful upload overwrites `ge_cover` with the raw `src` the server returns. Anything that recreates the activity (a configuration change, or the process being restored) runs `initViews` again and reads the intent again, which throws both edits away.

Here is a concrete case. The screen is launched with `ge_name` "A" and `ge_cover` "covers/a.png". The user renames it to "B", and the upload of a new picture returns src "up/b.png". Now `ge_name` is "B" and `ge_cover` is "up/b.png". The user rotates the device. With the present lines the recreated activity shows "A" and the old cover. Tapping save posts name "A" and cover "covers/a.png", so the server gets exactly what it had before and the uploaded image is orphaned. With the new lines the saved bundle carries "B" and "up/b.png", and the recreated screen shows and saves those.

The second gap is leaving. The back arrow case in `onClick` calls `finishActivity()` unconditionally, and the system back key is not handled here at all. Someone who picked a cover and renamed the list, then tapped back out of habit, loses both edits without a prompt. This screen exists only to edit and save, so dropping the edits silently is the wrong default.

Both problems come from the same missing notion: this activity has no record of what counts as "unsaved". I introduce `orig_name` and `orig_cover`, always taken from the intent, next to the working `ge_name` and `ge_cover`. The intent survives recreation, so the originals are stable. The working values start as copies and get replaced from the bundle when one exists. `hasUnsavedChanges` then compares the two pairs with `TextUtils.equals`, which also treats two nulls as equal. That matters because a missing `ge_name` extra is possible, and the existing `"" + ge_name` display already tolerates it.

For restoring I write `ge_name`, `ge_cover`, `file_path` and a new `uploaded_file_path` in `onSaveInstanceState` under private keys. In `initViews` I read them back only when the bundle contains the cover key. `putString` with a null value still creates the key, so a null cover restores as null rather than falling back to the intent. This only concerns this screen's own bundle. Nothing the server or other screens rely on changes, and the request in `CreatemyMusic` still sends `name`, `id` and `cover` exactly as before.

Restoring the cover preview needs care. After an upload, `ge_cover` holds a relative src, and `setUI` shows the local file rather than downloading anything. A restored relative src handed straight to Glide would not resolve. So I keep `uploaded_file_path`, the local file whose upload became the current cover, and set it in the upload success callback from `imgPath`. If that file still exists, the preview is decoded from it just as `setUI` does. If it is gone, I load `server_url` plus the src, which is the same prefixing the upload callback uses for display. Otherwise, when no upload happened, the original Glide load of `ge_cover` stays as it is.

I record `imgPath` instead of reusing `file_path` on purpose. `file_path` is set as soon as a picture is picked, before the upload finishes. If a second pick is still uploading or has failed, `file_path` no longer matches the image behind `ge_cover`. `imgPath` is the parameter of `postUploadFile` and is captured in the anonymous callback the same way `requestCode` already is, so it names exactly the file that succeeded.

For leaving, I add `confirmDiscardIfNeeded`. It returns false when nothing changed, and the caller then proceeds as today. When something did change, it shows an `AlertDialog` and returns true. The dialog offers save, which calls the existing `CreatemyMusic` so a successful save finishes with `RESULT_OK` as before. It also offers discard, which calls `finishActivity()` like the back arrow always did, and cancel, which just closes the dialog. The back arrow case wraps its `finishActivity()` in this check. An `onBackPressed` override does the same and falls through to `super.onBackPressed()`, so whatever the base activity does on back still happens when there is nothing to lose.

I considered disabling the save button, or tinting it, until something changes. That would not stop the silent loss on back, and it changes what the save button does today. Saving with no changes currently still posts and still returns the id, which a caller may depend on. So the save path stays untouched, and only leaving becomes guarded.

I also considered putting the rotation fix in the manifest by handling configuration changes. That covers rotation but not process restoration, and it is not something this class controls. Saving the instance state is the tool the activity already receives through `initViews`.

The dialog texts are in Chinese to match the messages already shown on this screen, such as the picture-error toast. The dialog builder is the platform one, so the new imports are only `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick` with a different signature, so it does not clash with the activity's `View.OnClickListener` method.

There are some edge cases. A rename that returns "" still leaves `ge_name` alone, so it never marks the screen dirty. A rename back to the original text compares equal and correctly counts as no change. An upload that fails leaves `ge_cover` unchanged, so a picked but unuploaded image does not trigger the prompt. That is honest, because saving would not send it either. An upload still in flight when the user leaves is also not counted, since `ge_cover` has not moved yet. Guarding that would be a separate concern about upload progress, and I leave it out.

Callers keep working. The detail screen starts this activity for a result with `gedan_id` and the other extras. It still receives `RESULT_OK` with the original extras plus `id` after a save. It receives a plain cancel when the user discards or leaves without changes, just as when the back arrow finished the activity before.

A test should pin down several things. Recreating the activity after a rename and a successful upload keeps the new name in `text_nick_name` and posts the new name and src on save. Pressing back with no edits finishes immediately. Pressing back after a rename shows the dialog, where discard finishes without a request, cancel keeps the screen, and save issues the same `createSonglist` post as the save button. A rename to the same text as the original should not prompt.

@@ -8,6 +8,8 @@
  */
 package com.bz.huaying.music.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -65,17 +67,46 @@
     }
 
     /**
-     * gedan_id, ge_name and ge_cover come from intent extras; the rename and upload results later
-     * overwrite ge_name and ge_cover.
+     * gedan_id, ge_name and ge_cover come from intent extras, or from the saved instance state when
+     * the activity is recreated; the rename and upload results later overwrite ge_name and ge_cover.
      */
     String gedan_id, ge_name, ge_cover, bg_url;
+
+    /**
+     * orig_name and orig_cover always hold the values the playlist had when this screen was
+     * launched, so pending edits can be told apart from what the server already stores.
+     */
+    String orig_name, orig_cover;
+
+    private static final String STATE_NAME = "state_ge_name";
+    private static final String STATE_COVER = "state_ge_cover";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_UPLOADED_PATH = "state_uploaded_file_path";
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         gedan_id = getIntent().getStringExtra("gedan_id");
-        ge_name = getIntent().getStringExtra("ge_name");
-        ge_cover = getIntent().getStringExtra("ge_cover");
-        Glide.with(getApplicationContext()).load(ge_cover).into(img_bg);
+        orig_name = getIntent().getStringExtra("ge_name");
+        orig_cover = getIntent().getStringExtra("ge_cover");
+        ge_name = orig_name;
+        ge_cover = orig_cover;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COVER)) {
+            // The activity was recreated while editing, so the pending name and uploaded cover win
+            // over the values from the launching intent.
+            ge_name = savedInstanceState.getString(STATE_NAME);
+            ge_cover = savedInstanceState.getString(STATE_COVER);
+            file_path = savedInstanceState.getString(STATE_FILE_PATH);
+            uploaded_file_path = savedInstanceState.getString(STATE_UPLOADED_PATH);
+        }
+        if (!TextUtils.isEmpty(uploaded_file_path) && new File(uploaded_file_path).exists()) {
+            // An uploaded cover is only a relative src, so the preview comes from the local file
+            // just as setUI shows it.
+            img_bg.setImageBitmap(BitmapFactory.decodeFile(uploaded_file_path));
+        } else if (!TextUtils.isEmpty(uploaded_file_path)) {
+            Glide.with(getApplicationContext()).load(getString(R.string.server_url) + ge_cover).into(img_bg);
+        } else {
+            Glide.with(getApplicationContext()).load(ge_cover).into(img_bg);
+        }
 
         // Prepending "" makes a missing name show as the text "null" instead of passing null to
         // setText.
@@ -86,7 +117,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finishActivity();
+                if (!confirmDiscardIfNeeded()) {
+                    finishActivity();
+                }
                 break;
             case R.id.img_bg:
                 // Request code 2 marks the cover pick, and onActivityResult and setUI both test
@@ -122,6 +155,11 @@
      */
     String file_path;
     String head_url;
+    /**
+     * uploaded_file_path is the local file whose upload became ge_cover; it differs from file_path
+     * when a later pick is still uploading or its upload failed.
+     */
+    String uploaded_file_path;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -168,6 +206,7 @@
                     // server_url prefixed, so src "x.png" becomes server_url followed by "x.png"
                     // for display.
                     ge_cover = imageBean.getData().getSrc();
+                    uploaded_file_path = imgPath;
                     setUI(getString(R.string.server_url) + imageBean.getData().getSrc(), requestCode);
                 }
             }
@@ -215,4 +254,56 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending name and cover so a recreated screen shows and saves them instead of
+        // rereading the launching intent.
+        outState.putString(STATE_NAME, ge_name);
+        outState.putString(STATE_COVER, ge_cover);
+        outState.putString(STATE_FILE_PATH, file_path);
+        outState.putString(STATE_UPLOADED_PATH, uploaded_file_path);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the name or the uploaded cover differs from what the screen was launched with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(ge_name, orig_name) || !TextUtils.equals(ge_cover, orig_cover);
+    }
+
+    /**
+     * Asks whether to save or discard pending edits. Returns false when there is nothing to lose,
+     * so the caller can leave as usual; returns true when the dialog takes over.
+     */
+    private boolean confirmDiscardIfNeeded() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("歌单信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreatemyMusic();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
 }
